The data tests only walk the main happy paths and leave clear gaps. App start is only checked against an extra row, never against a catalogue row that has gone missing, and never when it runs twice. Nothing checks that a database opened again at the current version keeps its catalogue and its saved searches. The data source opened after the version change is never closed. Saved searches are checked for one entry only, and deletion only for a name that matches. Broaden the tests so these paths are pinned down too. Every existing check must stay.

The test class exercises the data source in five tests. They create a model, run app start once after adding an eleventh row, seed a fresh database and then one bumped to version 10, filter by bathrooms and answer, and save and delete three searches. Each of these is a single straight path. The behaviour most likely to break in practice is the catalogue repair on app start and the decision about when a reopened database reseeds or clears searches. Those paths are only touched from one side.

Take app start first. appStartLeavesExactlyTheCatalogue adds an "Extra" row and checks that the ids afterwards equal CATALOGUE, one through ten. The header comment talks about restoring the catalogue, but no test removes a catalogue row and then expects app start to put it back. A repair that only deletes rows outside one to ten would pass today. I want a test that deletes row 3 from the file, reopens, and checks two things. Opening at an unchanged version does not bring row 3 back. App start afterwards does.

That test has to write to the file while the setup source is open. I prefer to close ds first, write through a direct connection, and then assign a new, opened RheemDataSource to ds, so closeTheDatabase still has something open to close. Only the upgrade test writes to the file directly today, with SQLiteDatabase.openDatabase on the "rheem.db" path and OPEN_READWRITE. Since two tests now need that, I pull the call into a small helper that returns the opened database. The upgrade test then uses the helper too. The path and flag stay exactly the same.

For the reopened source I assert isUpdateData is false and that 3 is missing from getAllModels. The upgrade test already relies on the same idea: a database opened after it was seeded reports false. So a reopen at the same version should probably behave alike. After app.onCreate I compare both app.getAllModels and ds.getAllModels with CATALOGUE. The second comparison shows the repair landed in the shared file and not only in the app's own view.

The second new app-start test runs onCreate twice after adding "Extra" with range 1 to 2. A repair that is not idempotent could, for example, insert the catalogue again under new ids. That would push the count past ten and show up here as ids beyond 10. I also check the filter after the repair. The existing filter test says filtered("2", "NO") gives 4, 5, 6, 7, 8, 9 and 10 and filtered("2", "YES") gives 6, 9 and 10. After two app starts with the extra row dropped, both results must be those same lists again. The extra row's range 1 to 2 covers 2, so a leftover extra row would have a chance to show up in the NO result.

Next is the version path. aFreshOrUpgradedDatabaseIsSeededWithTheCatalogueAndNoSearches opens upgraded and never closes it, unlike fresh just before it. I close it. I also take the chance to pin the step after an upgrade. Once the upgrade has run, a search saved through upgraded should outlive the next open. That open should report isUpdateData false and still hold exactly the catalogue. Otherwise a version check that compares against the wrong value would reseed on every start and silently wipe the user's saved searches. The current assertions would never see that, because they only look at the open that follows a change.

Concretely, the upgrade test today ends with upgraded holding the ten catalogue ids and zero searches. The new tail saves "New" with "YES" and "2", closes, opens a third source, and expects isUpdateData false, CATALOGUE, and a single search whose name, answer and count are "New", "YES" and "2". That third source is closed at the end as well.

The saved-search test checks size 3 and the three fields of saved.get(1) only. Index 1 being House fits the list coming back in insertion order, since the two Flat entries sit around it. So I can check all three entries field by field: Flat, NO, 1 first, then House, YES, 3, then Flat, YES, 2. To keep that readable I add a helper that asserts the name, answer and bathroom count of one search. The three existing assertions on index 1 become one call to it with the same three expected values. Nothing is loosened.

Deletion today is only tested with a name that matches two rows. I add the opposite case. Deleting a filter named "Cottage" must leave all three searches in place, which guards against a delete that ignores its condition. After the existing step that removes both Flat entries, I delete House through a filter that carries nothing but the name. That confirms the name alone is the key, as the existing comment states, and the list goes to zero. I then save "House", "NO", "2" once more and expect exactly that one search back. This shows an emptied table accepts new rows and does not hand back stale ones.

Building the three searches inline in a loop, plus the filters for the new cases, would repeat the same setter calls several times. I add a helper that builds a SearchFilterModel with only the name set. On top of it sits a helper that takes a data source and any number of name, answer and bathroom rows and saves them in order. It calls setSearchName, setWaterSavingImp and setNumOfBathrooms in the same order the loop does now, so the stored rows are the same. The helper takes the source as a parameter because the upgrade test saves through upgraded, not ds.

I considered adding filter cases for "1", "2.5" and "3" with NO. The tests only establish the NO results for "1.5" and "2". Any other expected list would be a guess about the catalogue's ranges, so I leave the filter test as it is. The only filter checks I add repeat lists that already stand in the file, used as a check after repair. I also considered checking that a created model shows up in filter results. But createWaterHeater takes no water-saving answer, and how a new row takes part in the YES and NO filter is not settled by anything here, so I do not pin it.

One edge to watch is the direct write while a data source is open. In the new restoration test I close ds before writing and reopen afterwards. In the upgrade test fresh is already closed at that point, and the setup ds only reads. The other edge is that deleteFilter receives a model whose answer and count are unset. The existing comment says deletion matches by name, so unset fields should be ignored. If that is not so, the test exposes it, which is useful.

The class header lists what the tests cover, and it would no longer be complete. I extend it with the missing-row and double app-start cases, the reopen at the same version, and the emptying and refilling of saved searches. It still says each test opens and closes its own source, which stays true because the restoration test hands a freshly opened source back to ds.

@@ -1,8 +1,10 @@
 /*
  * Tests the water heater database through RheemDataSource and RheemApp. They cover creating a
- * model, restoring the ten-model catalogue on app start, on a fresh database and after a version
- * change, filtering by bathrooms and answer, and storing and deleting saved searches. Each test
- * opens its own data source before it runs and closes it afterwards.
+ * model, restoring the ten-model catalogue on app start (after an extra row or a missing one, and
+ * when started twice), on a fresh database and after a version change, reopening at the same
+ * version without reseeding, filtering by bathrooms and answer, and storing, deleting, emptying
+ * and refilling saved searches. Each test opens its own data source before it runs and closes it
+ * afterwards.
  */
 package com.lanrenia.rheem;
 
@@ -68,6 +70,39 @@
 		filter.setNumOfBathrooms(bathrooms);
 		filter.setWaterSavingImp(answer);
 		return ids(ds.getFilteredModels(filter));
+	}
+
+	/**
+	 * Opens the database file directly, so a test can change rows the way an older install would
+	 * have left them.
+	 */
+	SQLiteDatabase openFileDirectly() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("rheem.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	static SearchFilterModel named(String name) {
+		SearchFilterModel filter = new SearchFilterModel();
+		filter.setSearchName(name);
+		return filter;
+	}
+
+	/**
+	 * Saves one search for each row of name, answer and bathroom count, in the order given.
+	 */
+	static void saveSearches(RheemDataSource source, String[]... searches) {
+		for (String[] s : searches) {
+			SearchFilterModel filter = named(s[0]);
+			filter.setWaterSavingImp(s[1]);
+			filter.setNumOfBathrooms(s[2]);
+			source.saveSearch(filter);
+		}
+	}
+
+	static void assertSearch(String name, String answer, String bathrooms, SearchFilterModel search) {
+		assertEquals(name, search.getSearchName());
+		assertEquals(answer, search.getWaterSavingImp());
+		assertEquals(bathrooms, search.getNumOfBathrooms());
 	}
 
 	@Test
@@ -91,6 +126,36 @@
 		// extra one.
 		app.onCreate();
 		assertEquals(CATALOGUE, ids(app.getAllModels()));
+	}
+
+	@Test
+	public void appStartRestoresARemovedCatalogueRow() {
+		// Closes the setup source so the file can be changed directly, then opens a new one for
+		// the checks and for closeTheDatabase.
+		ds.close();
+		SQLiteDatabase db = openFileDirectly();
+		db.delete("water_heater", "ID = ?", new String[] { "3" });
+		db.close();
+		ds = new RheemDataSource(app);
+		ds.open();
+		// The version is unchanged, so opening alone does not reseed and row 3 stays missing.
+		assertFalse(ds.isUpdateData());
+		assertFalse(ids(ds.getAllModels()).contains(3L));
+		app.onCreate();
+		assertEquals(CATALOGUE, ids(app.getAllModels()));
+		assertEquals(CATALOGUE, ids(ds.getAllModels()));
+	}
+
+	@Test
+	public void appStartTwiceLeavesTheCatalogueAndTheFilterUnchanged() {
+		ds.createWaterHeater("Extra", "2", "1", "1-2");
+		app.onCreate();
+		app.onCreate();
+		assertEquals(CATALOGUE, ids(app.getAllModels()));
+		assertEquals(CATALOGUE, ids(ds.getAllModels()));
+		// The dropped model takes no part in filtering, and no catalogue row is doubled.
+		assertEquals(Arrays.asList(4L, 5L, 6L, 7L, 8L, 9L, 10L), filtered("2", "NO"));
+		assertEquals(Arrays.asList(6L, 9L, 10L), filtered("2", "YES"));
 	}
 
 	@Test
@@ -108,8 +173,7 @@
 
 		// Writes to the file directly: it adds a search, drops row 3 and sets version 10, so the
 		// next open must restore the catalogue and clear the search.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("rheem.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openFileDirectly();
 		ContentValues search = new ContentValues();
 		search.put("SEARCH_NAME", "Old");
 		db.insert("saved_search", null, search);
@@ -121,6 +185,18 @@
 		assertTrue(upgraded.isUpdateData());
 		assertEquals(CATALOGUE, ids(upgraded.getAllModels()));
 		assertEquals(0, upgraded.getAllSavedSearches().size());
+		// A search saved after the upgrade must outlive the next open, which finds the version
+		// current and so neither reseeds nor clears anything.
+		saveSearches(upgraded, new String[] { "New", "YES", "2" });
+		upgraded.close();
+		RheemDataSource reopened = new RheemDataSource(app);
+		reopened.open();
+		assertFalse(reopened.isUpdateData());
+		assertEquals(CATALOGUE, ids(reopened.getAllModels()));
+		List<SearchFilterModel> saved = reopened.getAllSavedSearches();
+		assertEquals(1, saved.size());
+		assertSearch("New", "YES", "2", saved.get(0));
+		reopened.close();
 	}
 
 	@Test
@@ -137,23 +213,31 @@
 
 	@Test
 	public void savedSearchesComeBackAndDeleteByName() {
-		for (String[] s : new String[][] { { "Flat", "NO", "1" }, { "House", "YES", "3" }, { "Flat", "YES", "2" } }) {
-			SearchFilterModel filter = new SearchFilterModel();
-			filter.setSearchName(s[0]);
-			filter.setWaterSavingImp(s[1]);
-			filter.setNumOfBathrooms(s[2]);
-			ds.saveSearch(filter);
-		}
+		saveSearches(ds, new String[] { "Flat", "NO", "1" }, new String[] { "House", "YES", "3" },
+				new String[] { "Flat", "YES", "2" });
 		List<SearchFilterModel> saved = ds.getAllSavedSearches();
 		assertEquals(3, saved.size());
-		assertEquals("House", saved.get(1).getSearchName());
-		assertEquals("YES", saved.get(1).getWaterSavingImp());
-		assertEquals("3", saved.get(1).getNumOfBathrooms());
+		// The searches come back in the order they were saved, each with its own answer and count.
+		assertSearch("Flat", "NO", "1", saved.get(0));
+		assertSearch("House", "YES", "3", saved.get(1));
+		assertSearch("Flat", "YES", "2", saved.get(2));
+
+		// A name that matches nothing deletes nothing.
+		ds.deleteFilter(named("Cottage"));
+		assertEquals(3, ds.getAllSavedSearches().size());
 
 		// Both searches named Flat go, leaving only House, so deletion matches by name.
 		ds.deleteFilter(saved.get(0));
 		saved = ds.getAllSavedSearches();
 		assertEquals(1, saved.size());
 		assertEquals("House", saved.get(0).getSearchName());
+
+		// A filter carrying only the name is enough, and the emptied list takes new searches.
+		ds.deleteFilter(named("House"));
+		assertEquals(0, ds.getAllSavedSearches().size());
+		saveSearches(ds, new String[] { "House", "NO", "2" });
+		saved = ds.getAllSavedSearches();
+		assertEquals(1, saved.size());
+		assertSearch("House", "NO", "2", saved.get(0));
 	}
 }
